Notifications built from push messages do nothing when the user taps them. The app does not open and the notification stays in the shade, even though it is marked to disappear on tap. A tap should open the app and dismiss the notification. By default it should lead to the app's normal launch screen, so existing code that constructs PushMessageHandler keeps compiling unchanged. That code should also be able to pick a different destination for each message, or none, in which case the notification is still posted but does not react to taps. Several notifications on display must each keep their own destination.

showNotification builds the notification with a style, a small icon, a content text, a colour and setAutoCancel(true), and then posts it. It never sets a content intent. On Android the auto-cancel flag takes effect when the user taps a notification that has something to launch. Without a content intent the tap is ignored, so the flag has no effect here.

The cause is therefore a missing piece of the notification rather than a wrong value. For a push message this matters more than for most notifications, because the user has just read a text that usually calls for a look at the app. Today the user has to swipe the notification away and find the app icon by hand.

The simplest useful destination is the app's own launch screen. The handler already holds a Context, and context.packageManager.getLaunchIntentForPackage(context.packageName) gives the intent for that screen without the handler knowing any activity class. Naming an activity directly would tie this messaging code to one screen, and I see no reason for that dependency.

A fixed launch screen is a sensible default but a poor limit, since some messages will deserve a more specific screen. I make the destination a constructor parameter, createTapIntent, of type (RemoteMessage) -> Intent?. It receives the whole message, so a caller can decide from message.data. I prefer this to inventing a new key in the message data, because such a key would be an agreement with the server that this class should not make by itself.

The parameter goes last and has a default value, which may refer to context because context is declared earlier in the same constructor. PassengerApplication constructs the handler with positional arguments that start with the context and the decryptor, so that call keeps its meaning and picks up the launch screen. What it gains is exactly the behaviour that is wanted: its notifications start to react to taps.

The intent has to be wrapped in a PendingIntent, and this is where several notifications can interfere with each other. Android treats two activity pending intents as the same one when the request code matches and the intents are equal apart from their extras. Suppose a caller returns the same activity for two messages, with the extra "A" in the first intent and "B" in the second. With a constant request code of 0 and FLAG_UPDATE_CURRENT, the second call would replace the extras of the first, and tapping the older notification would open "B".

The existing code already has a value that differs per notification: the random id passed to manager.notify. I draw it once at the top of showNotification, keep it in notificationId, and use it both as the request code and as the notification id. If Random.nextInt() yields 41 for the first message and 97 for the second, the pending intents are created under 41 and 97, and each keeps its own extras. Under the present lines those two messages are also posted as 41 and 97, but neither has anything to open. The comment about the fresh random id moves to the place where the id is drawn and now covers this second use.

For the flags I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutability is right, and recent Android versions require the choice to be explicit. FLAG_UPDATE_CURRENT covers the rare case where a random id repeats: the pending intent then carries the extras of the newer message, which fits the fact that the newer notification replaces the older one under the same id.

The activity starts from outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The platform's launch intent already has it, but an intent from a caller may not, and asking every caller to remember it would invite mistakes. I add the flag in createContentIntent, on a copy made with Intent(tapIntent), so that a caller who keeps and reuses one Intent object does not find it modified.

A null destination must not cost the user the message. getLaunchIntentForPackage returns null when the package has no launchable activity, and a caller may return null on purpose. In both cases createContentIntent writes a debug line and returns null, setContentIntent(null) leaves the notification without a target, and the text is posted just as it is now. If createTapIntent throws, the exception leaves onMessage before anything is posted. I leave that alone, because hiding a caller's error here would make it hard to find.

onMessage only has to pass the message along to showNotification. The destination is requested after createFallbackChannelIfMissing(manager), so the function runs only for messages that are really about to be shown. The overview at the top of the file needs two corrections: it should mention the tap destination, and its claim that every helper repeats the channel id stops being true once createContentIntent exists, since that helper does not use the id.

A test should pin down four things. With the default, the posted notification has a content intent that resolves to the launch activity. With a custom function that returns different extras for two messages, each posted notification opens its own extras. With a function that returns null, the notification is still posted with the decrypted text and has no content intent. Finally, an Intent object supplied by the caller has the same flags after the call as before it. Whether a tap returns to an already running screen or starts a new one probably depends on the launch mode of the launch activity, and that still has to be checked on a device.

@@ -4,14 +4,18 @@
  * channel not switched off, a signed-in user, a key obtained for that user's id, and three
  * encrypted fields in the message data. The first gate that fails ends the call with no
  * notification and at most a log line. Only after decryption does it make sure the fallback
- * channel exists and then post the text through it. Every helper repeats the same channel id
- * string, so all copies must stay equal.
+ * channel exists and then post the text through it. A tap on the notification opens the screen
+ * that createTapIntent picks for the message, which is the app's launch screen unless the caller
+ * decides otherwise. The helpers that deal with the channel, and the builder, repeat the same
+ * channel id string, so all copies must stay equal.
  */
 package app.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.logging.LogLevel
@@ -29,7 +33,12 @@
     private val context: Context,
     private val decrypterAction: DecrypterAction,
     private val authenticator: RemoteDataSource,
-    private val userAuthRepo: UserAuthRepository
+    private val userAuthRepo: UserAuthRepository,
+    // Picks the activity that a tap on the notification opens. It is asked once for each message
+    // that is about to be shown. Returning null posts a notification that does not react to taps.
+    private val createTapIntent: (RemoteMessage) -> Intent? = {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 ) : MessagingHandler {
 
     /**
@@ -59,17 +68,46 @@
         return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
-    private fun showNotification(manager: NotificationManagerCompat, text: String) {
+    /**
+     * Wraps the intent picked for the message so that the system can start it on a tap. Returns
+     * null if there is nothing to open; the notification is then posted without a tap target.
+     */
+    private fun createContentIntent(message: RemoteMessage, notificationId: Int): PendingIntent? {
+        val tapIntent = createTapIntent(message)
+        if (tapIntent == null) {
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.debug(this, "No screen to open for this message, notification will not react to taps")
+            }
+            return null
+        }
+        // The activity is started from outside any other activity, which requires the new task
+        // flag. It is set on a copy because the caller may keep and reuse its own intent.
+        val launchIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Pending intents that differ only in their extras are shared under one request code, so
+        // the notification id serves as the request code to keep the destinations apart.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showNotification(manager: NotificationManagerCompat, message: RemoteMessage, text: String) {
+        // A fresh random id on each call makes every push its own notification, with its own tap
+        // target, instead of replacing one posted earlier under the same id.
+        val notificationId = Random.nextInt()
+        val contentIntent = createContentIntent(message, notificationId)
         val notification = NotificationCompat.Builder(context, "fcm_fallback_notification_channel")
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.notificationSmallIcon)
             .setContentText(text)
+            // Auto-cancel only takes effect on a tap if there is a content intent to launch.
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setColor(context.getColor(R.color.notificationColor))
             .build()
-        // A fresh random id on each call makes every push its own notification instead of
-        // replacing one posted earlier under the same id.
-        manager.notify(Random.nextInt(), notification)
+        manager.notify(notificationId, notification)
     }
 
     override suspend fun onMessage(message: RemoteMessage) {
@@ -114,6 +152,6 @@
         // The channel is created only once a message has actually been decrypted, right before the
         // builder refers to it by id.
         createFallbackChannelIfMissing(manager)
-        showNotification(manager, decrypted)
+        showNotification(manager, message, decrypted)
     }
 }
